The member rewards tests count the requests for giving points and stored cash only once everything has been confirmed. A page that sent the points as soon as they were queued, or sent the final stored cash request before staff answered the question, would still pass. The tests should also show when requests leave: no points request while a reward is only queued or its confirm is unanswered, no stored cash request while the amount is only typed, and no second one before the confirm. Both move real value, so an early send matters. Every present check stays.

The points test queues a reward, taps the send button and 確定, waits for the balance to read 125, and then counts the AddReward calls, expecting exactly one. Its comment says nothing is sent before the send button and its confirm, but no assertion stands behind that sentence. The only count comes at the very end, when a request that left early looks the same as one that left on time.

The stored cash test has the same gap. It types 100, taps add_cash_dialogfragment_right_text, checks the confirm text, taps 確定 and only then counts AddCashV2, expecting two. The comment there says the confirm must be answered before anything is sent as final, yet the calls are not looked at while the question is on screen. The confirm text proves that the question was asked, not that the page waited for the answer.

Take a page that sends AddReward at the queue step and nothing on 確定. Under the present lines the balance can still reach 125 and the final count is 1, so the test passes. With a count taken after queueing, that same page gives 1 where 0 is required and fails there, with the recorded call names as the message. For stored cash, a page that makes both AddCashV2 calls before the question is answered ends on 2 and passes today; a count taken while the question is open sees 2, which is not below 2, and fails.

For points I want a case of its own rather than more stops inside the existing one. The existing case follows the quick path, with send and 確定 tapped in one go, and that is worth keeping as it is. The new case pauses at each stage: 0 after queueing, 0 after the send button with its question open, 1 after 確定. Ending on 1 matters, because two zeros alone would also hold if the taps had never reached a working send button.

Both points cases need the same steps to reach a queued reward, so those move into queuePoints, together with the comment that explains them. The counting becomes timesCalled, since the same stream and filter would otherwise be repeated at every stage. The existing comment that speaks of the filter has to change with it. The expectations of the existing points case stay: the queued title, the balance of 125 and the single request.

A zero count is only worth something if an early request has had time to show up. If I counted straight after a tap, a request still on its way could be missed and the check would pass for the wrong reason. So each stage that expects no request, or no second one, waits 1500 ms first, the same wait the stored cash steps already use. This makes the tests somewhat slower, which I accept for a check that means something.

The stored cash bound while the question is open needs care. The flow is held to two AddCashV2 calls in all, and the first is probably what brings up the question, but I am inferring that. Requiring exactly 1 there would pin down a detail that the existing comments do not state. Requiring fewer than 2 says just what they do promise: the last call waits for the answer. Before that, with 100 typed and the dialog not yet submitted, I can ask for a plain 0. That means splitting the opening steps into two does calls, with the taps and the typing in the same order as before.

What the tests pin down afterwards is order as well as number, for both ways of giving value. The confirm text, the final count of two and its disappearance from the screen are still checked for stored cash. The opening comment of the file says the counts show how often each request is sent; that becomes only half of the story, so it should also say that nothing final goes out before its confirm.

@@ -3,7 +3,8 @@
  * a phone into the search field and searches. Each test then taps further controls and checks the
  * screen dump and the recorded server call names. The seeded phone finds a member, and the other
  * phone gets the server's not-found text. Giving points and stored cash both pass a queue or
- * confirm step before the server call, and the tests count calls to show how often each is sent.
+ * confirm step before the server call, and the tests count calls to show how often each is sent
+ * and that nothing final is sent before its confirm.
  */
 package com.gallevia.main;
 
@@ -23,6 +24,18 @@
         onScreen(RewardManageActivity.class, tile("集點管理"));
         // The 1500 ms wait lets the search reply arrive before the screen is taken and returned.
         return does("type rewardmanage_page_search_edit " + phone, "tap rewardmanage_page_search_btn", "wait 1500");
+    }
+
+    private String queuePoints() {
+        // Opens the points section, picks the points reward, types quantity 5, adds it and queues
+        // it; nothing is sent before the send button and its confirm.
+        return does("tap rewardmanage_page_point_layout", "tap rewardmanage_page_select_reward_btn", "tap 消費集點",
+                "type rewardmanage_page_num_edit 5", "tap rewardmanage_page_add_btn", "tap rewardmanage_page_addreward_btn");
+    }
+
+    /** How many requests with this call name the server has recorded so far. */
+    private long timesCalled(String name) {
+        return server.getCalls().stream().filter(name::equals).count();
     }
 
     @Test
@@ -45,17 +58,27 @@
     @Test
     public void j13GivesPointsQueuedAndSentOnce() {
         v1Member("0912345678");
-        // Opens the points section, picks the points reward, types quantity 5, adds it and queues
-        // it; nothing is sent before the send button and its confirm.
-        String queued = does("tap rewardmanage_page_point_layout", "tap rewardmanage_page_select_reward_btn", "tap 消費集點",
-                "type rewardmanage_page_num_edit 5", "tap rewardmanage_page_add_btn", "tap rewardmanage_page_addreward_btn");
+        String queued = queuePoints();
         assertTrue(queued, queued.contains("rewardmanagereward_data_adapter_item_title AppCompatTextView \"消費集點\""));
         does("tap rewardmanage_page_reward_sent_btn", "tap 確定");
-        // The balance must grow from the seeded 120 by the 5 given to 125. The filter counts
-        // AddReward calls, so one send must make exactly one request.
+        // The balance must grow from the seeded 120 by the 5 given to 125, and one send must make
+        // exactly one AddReward request.
         String screen = until("com_reward_my_text_title_on_bottom_btn_value AppCompatTextView \"125\"");
         assertTrue(screen, screen.contains("com_reward_my_text_title_on_bottom_btn_value AppCompatTextView \"125\""));
-        assertTrue(server.getCalls().toString(), server.getCalls().stream().filter("AddReward"::equals).count() == 1);
+        assertTrue(server.getCalls().toString(), timesCalled("AddReward") == 1);
+    }
+
+    @Test
+    public void j13QueuedPointsAreNotSentBeforeTheConfirm() {
+        v1Member("0912345678");
+        queuePoints();
+        // Each wait gives a request made too early the time to be recorded before the count.
+        does("wait 1500");
+        assertTrue(server.getCalls().toString(), timesCalled("AddReward") == 0);
+        does("tap rewardmanage_page_reward_sent_btn", "wait 1500");
+        assertTrue(server.getCalls().toString(), timesCalled("AddReward") == 0);
+        does("tap 確定", "wait 1500");
+        assertTrue(server.getCalls().toString(), timesCalled("AddReward") == 1);
     }
 
     @Test
@@ -73,15 +96,18 @@
     @Test
     public void j14AddsStoredCashAfterTheConfirm() {
         v1Member("0912345678");
-        String screen = does("tap com_person_info_layout_addcash", "type rewardmanage_page_num_edit 100",
-                "tap add_cash_dialogfragment_right_text", "wait 1500");
+        does("tap com_person_info_layout_addcash", "type rewardmanage_page_num_edit 100", "wait 1500");
+        // Typing the amount alone must send nothing.
+        assertTrue(server.getCalls().toString(), timesCalled("AddCashV2") == 0);
+        String screen = does("tap add_cash_dialogfragment_right_text", "wait 1500");
         // The confirm text carries the typed amount and the looked-up phone and name, and it must
-        // be answered before anything is sent as final.
+        // be answered before anything is sent as final, so the second call may not be made yet.
         assertTrue(screen, screen.contains("確定發放儲值金 100 元給 0912345678 王小明？"));
+        assertTrue(server.getCalls().toString(), timesCalled("AddCashV2") < 2);
         screen = does("tap 確定", "wait 1500");
         // After the confirm, the flow is held to exactly two AddCashV2 calls, and the confirm text
         // must be gone.
-        assertTrue(server.getCalls().toString(), server.getCalls().stream().filter("AddCashV2"::equals).count() == 2);
+        assertTrue(server.getCalls().toString(), timesCalled("AddCashV2") == 2);
         assertFalse(screen, screen.contains("確定發放儲值金"));
     }
 
